When the quiz result request fails, returns a non-200 status, has no body or carries an unknown session type, the screen stays empty behind an alert. Because the back button is always ignored, the user is stuck. Back should only be blocked once a result is actually on screen.

Today `onBackPressed` has an empty body, so back is swallowed no matter what happened to the request. That fits once a survival or score result is showing, because the screen is meant to stay put. The failure paths are the problem. `onFailure`, a non-200 code and an unrecognised `getSessionType()` all end in the `alert_server_connect` dialog, and a 200 with a null body shows nothing at all. In each case the user is left on an empty result screen with no way back.

I want the lock to depend on whether a result was really shown. I add a private boolean on the activity, false to start with, and set it to true at the start of the survival branch and right after the score branch hides the survival layout. Those are the only two places where a layout is made visible and filled in. `onBackPressed` then calls `super.onBackPressed()` only while that flag is still false. I considered checking layout visibility instead, but the starting visibility of the two layouts comes from the layout XML, not from this code. I also considered setting a flag in every alert path, but there are three of them plus the silent null-body case, so it is easy to miss one. Marking the two success branches covers all the failure paths at once.

Some examples. A response with status 500 or a failed call today shows the alert, and back then does nothing. With the flag, back finishes the activity as usual. A 200 response whose type is "Score" still sets the flag, hides the survival layout and shows the score layout, and back stays swallowed exactly as now. A 200 with a null body leaves the flag false, so back works.

While the request is running, the loading dialog held by `CallingApiREST` probably takes the back press itself. That still has to be checked, because otherwise back could close the screen before the response arrives. The comment on `onBackPressed` has to describe the new rule. A test should check that back closes the screen after a non-200 response or an unknown session type, and that it stays on the screen after a valid survival or score response.

@@ -64,6 +64,11 @@
 
     //Values
     private String sessionId;
+    /**
+     * Set once a survival or score result has been shown. Until then the back button closes the
+     * screen as usual, so a failed or unusable response does not leave the user stuck here.
+     */
+    private boolean isResultShown = false;
 
     /**
      * Shared by both modes; each successful response clears it before adding the list for the
@@ -164,6 +169,7 @@
                         // The type match ignores case, so "Survival" and "SURVIVAL" both choose
                         // this branch; a null type falls through to the alert.
                         if ((tmpResultInfo.getSessionType() != null) && ("survival".equals(tmpResultInfo.getSessionType().toLowerCase()))) {
+                            isResultShown = true;
                             vovQuizSResultSurvivalLayout.setVisibility(View.VISIBLE);
                             vovQuizSResultScoreLayout.setVisibility(View.GONE);
 
@@ -187,6 +193,7 @@
                             mAdapter.notifyDataSetChanged();
                         }else if((tmpResultInfo.getSessionType() != null) && ("score".equals(tmpResultInfo.getSessionType().toLowerCase()))){
                             vovQuizSResultSurvivalLayout.setVisibility(View.GONE);
+                            isResultShown = true;
                             vovQuizSResultScoreLayout.setVisibility(View.VISIBLE);
 
                             vovQuizSResultRankTxtView.setText(String.valueOf(tmpResultInfo.getMyRanking()));
@@ -242,9 +249,13 @@
     }
 
     /**
-     * The empty body swallows the back button, so this screen cannot be left with back.
+     * Once a result is shown, the back button is swallowed so this screen cannot be left with
+     * back. Before that, for example after a failed request, back closes the screen as usual.
      */
     @Override
     public void onBackPressed() {
+        if (!isResultShown) {
+            super.onBackPressed();
+        }
     }
 }
